When a step in the referral area tests fails, the failure gives almost nothing to go on. Every wait ends in a bare AssertionError with no message. Missing pieces surface as NullPointerExceptions deep inside a chained call. These pieces are the started share activity, its wrapped intent, the shared text, and the first referee row. Failures should instead name the step that broke and, where useful, show the value that was actually seen. Someone reading a failed run should know whether the drawer, the share button, a list or the contact sheet is at fault. No check may be loosened.

Both tests, and the `referralArea` helper they share, use `assertTrue(MainScreen.waitUntil(...))` with no message. When any of these waits times out, JUnit reports an AssertionError with a null message. The only clue is the line number. That line is a compound condition, so it does not tell which of its parts never held: the fragment, its view, or the expected name among the shown texts. The helper is package-private and meant for other referral tests, so its failure will probably also show up in tests that know nothing about the drawer.

The share step is weaker still. `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chains straight through a value that is null whenever the click started nothing. The next line calls `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)`, which chains through two more values that may be absent. Take a share button that does nothing. Today the test dies with a NullPointerException on the line that reads `EXTRA_INTENT`. That looks like a bug in the test rather than in the app. Take a case where the text is present but lacks the link, say "Join me on the map". Today the result is `assertTrue` failing with no message, and the actual text is never shown.

The referees step has the same kind of gap. `referees.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes a bound row at position 0. The earlier wait only proves that "bob" is among the shown texts. If that text came from somewhere other than a bound row, for example a header, the result is a bare NullPointerException. The real problem would be that the list has no row there.

I want each step to fail with a sentence that names it. The simplest fit with the file's style is the message overloads of JUnit's own `assertTrue` and `assertNotNull`. `assertTrue` is already statically imported. `assertNotNull` needs one more static import next to it. I do not want to wrap waits in a helper that builds messages from the shown texts. That helper would have to be generic over the fragment class and would depend on how `MainScreen.find` is typed. It would also run `shownTexts` on a view that may be null at the moment the wait gives up. Fixed messages that name the step, plus the actual text where one exists, are enough to tell the failures apart.

For the share step I split the chain into named values. `started` is the result of `getNextStartedActivity()` and is asserted non-null with "clicking share started no activity". `share` is its `EXTRA_INTENT` extra and is asserted non-null; its message includes `started.getAction()`, so an intent sent directly instead of through a chooser is recognisable. `text` is the `EXTRA_TEXT` string and is asserted non-null. The containment check then becomes `assertTrue` with a message that appends `text`. With the example above, the failure now reads "the shared text does not hold alice's link: Join me on the map". With a share button that starts nothing, it reads "clicking share started no activity" instead of a NullPointerException. The check is still a containment test on the same link, so nothing is loosened. The existing comments about the wrapped intent and about containment stay true and stay next to the lines they describe.

For the referees step, the view holder at position 0 gets its own `RecyclerView.ViewHolder` local and an `assertNotNull` before its `itemView` is clicked. `RecyclerView` is already imported, so the nested type needs no new import. The three waits in the two tests and the one in `referralArea` each gain a message naming what did not appear. These are the referral area and its view after the drawer choice, bob in the referees list, the contact sheet after the click, and alice in the referrers list. The conditions inside `waitUntil` stay exactly as they are, so each wait passes and fails on the same states as before.

An edge case is the order in which the new assertions run in the share step. Each `assertNotNull` comes before the first dereference of its value. The message that uses `started.getAction()` is built only after `started` has been shown to be non-null. Building it therefore cannot itself throw. Likewise, `text` is appended to the last message only after `text` has been asserted non-null.

Nothing else in the file has to change. `referralArea` keeps its signature and return value, so other tests in the package that call it get the same fragment back. A passing run behaves identically; the only difference is the content of failures. The messages are plain English sentences that do not depend on app strings. The link literal already present stays the only address in the file.

These are tests themselves, so what they should pin down is clear. Any regression in the drawer entry, the share button, the wrapped share intent, the referees list, the contact sheet or the referrers list still fails the run, as it does today. Each such failure now says which of these it is, and for the share text it also says what was actually shared.

@@ -8,6 +8,7 @@
  */
 package referral;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
     static ReferralAreaFragment referralArea(MainActivity main) throws InterruptedException {
         MainScreen.drawer(main, R.id.referralArea);
         // Both the fragment and its view are awaited, because callers use getView right away.
-        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, ReferralAreaFragment.class) != null
+        assertTrue("the referral area and its view did not appear after choosing it in the drawer",
+                MainScreen.waitUntil(() -> MainScreen.find(main, ReferralAreaFragment.class) != null
                 && MainScreen.find(main, ReferralAreaFragment.class).getView() != null));
         return MainScreen.find(main, ReferralAreaFragment.class);
     }
@@ -48,22 +50,32 @@
             ReferralAreaFragment area = referralArea(main);
 
             area.getView().findViewById(R.id.share).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking share started no activity", started);
             // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, so the
             // text is read from the inner intent.
-            Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the started intent carries no EXTRA_INTENT; its action was " + started.getAction(), share);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the share intent carries no EXTRA_TEXT", text);
             // Only containment is checked, so other words around the link do not matter.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/u/alice"));
+            assertTrue("the shared text does not hold alice's link: " + text,
+                    text.contains("https://share.example/u/alice"));
 
             area.getView().findViewById(R.id.referees).performClick();
             // The wait needs bob among the shown texts, not just the fragment, so the list has
             // loaded before its first row is used.
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, RefereesFragment.class) != null
+            assertTrue("bob did not appear in the referees list",
+                    MainScreen.waitUntil(() -> MainScreen.find(main, RefereesFragment.class) != null
                     && MainScreen.find(main, RefereesFragment.class).getView() != null
                     && MainScreen.shownTexts(MainScreen.find(main, RefereesFragment.class).getView()).contains("bob")));
             RecyclerView referees = MainScreen.find(main, RefereesFragment.class).getView().findViewById(R.id.recyclerView);
             // Clicking the first referee's row is what opens the contact sheet awaited next.
-            referees.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, ProfileContactBottomFragment.class) != null));
+            RecyclerView.ViewHolder first = referees.findViewHolderForAdapterPosition(0);
+            assertNotNull("the referees list shows bob but has no row bound at position 0", first);
+            first.itemView.performClick();
+            assertTrue("clicking the first referee opened no contact sheet",
+                    MainScreen.waitUntil(() -> MainScreen.find(main, ProfileContactBottomFragment.class) != null));
         }
     }
 
@@ -75,7 +87,8 @@
             // The referrers view is opened straight from the returned area, and the wait passes
             // once alice is shown as the referrer.
             referralArea(main).getView().findViewById(R.id.referrers).performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, ReferrersFragment.class) != null
+            assertTrue("alice did not appear in the referrers list",
+                    MainScreen.waitUntil(() -> MainScreen.find(main, ReferrersFragment.class) != null
                     && MainScreen.find(main, ReferrersFragment.class).getView() != null
                     && MainScreen.shownTexts(MainScreen.find(main, ReferrersFragment.class).getView()).contains("alice")));
         }
